The duplicate-branch clean-up should keep the owned branch that most users point to, and it does not always do so. If the most common branch value among all users is empty, or is a branch the current account does not own, the first owned branch is kept and a busier one is queued for deletion. We want the busiest owned branch kept whatever other users point to. Ties, including no users at all, should go to the first owned branch read. Each press of Next should decide afresh from the data it has just read.

The purpose of this screen is stated in its header comment: keep the owned branch that most users point to, and fall back to the first owned one. The code in onGetUsers does something narrower. It keeps the branch that most users point to only if that branch also happens to be owned. Otherwise it goes straight to the first owned branch, without asking which of the remaining ones is busiest. Because the losers are queued for deletion, the gap between the two readings matters.

The cause is the order of the steps. brChoice counts every user's getBranchId(), including users with no branch, who pile up under the null key. sortByValue then orders the whole map by descending count, and only the first key is taken as top. Ownership enters after that, when myBranches is searched for an id equal to top. By then the second and third places in the ranking have been thrown away, so a miss leaves nothing to fall back on but list order.

Take two owned branches read in the order b1, b2, with one user on b1, four on b2 and six with no branch. The present counts are null:6, b2:4, b1:1, so top is null. Neither id equals null, homebranch stays null, and the next loop makes b1 the home simply because it comes first. b2, which has four users, goes into toDelete. That is the wrong way round.

With the ranking limited to owned ids, the same input gives counts of b1:1 and b2:4, and the six users without a branch are not counted at all. The scan takes b1 with 1, then b2 because 4 is greater than 1. b2 becomes the home and b1 is queued. A branch belonging to another account causes the same fault today as the null key does, and it disappears for the same reason: its id is never in the map.

Ties are the second weak spot. The sort is stable, so equal counts keep the order in which the HashMap happens to hand them out. With two users on b1 and two on b2, the key b2 falls in the first bucket of a default-sized map and b1 in the last. The present lines therefore put b2 on top and keep it, although b1 was read first. Nobody chose that rule, and different ids would give a different answer.

For ties I want the rule the fallback already uses, which is that the first owned branch read wins. A strict greater-than comparison during a walk over the owned list gives exactly that. In the example of two users each, b1 is taken with 2 and b2 does not displace it, because 2 is not greater than 2. The outcome then depends on read order alone. Whether the repository returns branches in a fixed order still has to be checked, but hashing no longer plays a part.

The case where no user points to any owned branch needs no code of its own. Every owned id starts at zero and the running maximum starts at -1, so the first owned branch is taken with 0 and later zeros do not replace it. That is the old fallback result, reached by the same rule as everything else. With no owned branches the walk never begins and the result is null.

A smaller repair would be to keep the sorted map and walk its keys until one matches an owned branch. That fixes the null and foreign-branch cases, but it leaves ties to hash order and keeps a nested search plus a copy into a LinkedHashMap, all to find a single maximum. Filtering the users before the sort has the same drawback. Once only owned ids are counted, one pass is enough and sortByValue has no remaining purpose.

I split the work into two private helpers. countUsersPerBranch seeds the map with the ids of the branches it is given, then adds one for each user whose branch id is already a key. pickHomeBranch walks the branches and keeps the best so far. Seeding first means every lookup in pickHomeBranch finds a number, so unboxing to int is safe. Two owned records that share an id share one entry and the same count, and the first of them is picked.

The homebranch field has a problem of its own. It is chosen once and never reset, so a second Next press in the same activity keeps the earlier choice even though the users and branches have been read again. With a correct ranking that would still be wrong, because the answer would reflect older data. Making homebranch a local variable of onGetUsers ties the choice to the lists in hand, and no reset has to be remembered.

The field is private, so moving it cannot break DuplicatedBranchesActivity, which extends this class. onGetUsers keeps its name, its parameter and its visibility. One consequence deserves a thought: if a delete fails and the user presses Next again after user assignments have changed, the second attempt may choose a different home. I think that is right, since the choice should match what is then true, but the batch is probably all-or-nothing and that is worth confirming.

What gets deleted otherwise follows the same rules. Branches with no owner are still queued first, and branches owned by another account are left alone. The last loop still queues every owned branch whose id differs from the home id, so owned copies sharing that id survive. The loop no longer has to assign the home halfway through, because the choice is complete before it starts. homebranch is null only when myBranches is empty, and then the loop body does not run.

Several comments have to follow the code. The header should state the tie rule instead of describing a separate fallback. The note on the field goes away with the field, and so do the notes about the null key and the worked example of sorted counts. The imports for Collections, Comparator, LinkedHashMap, LinkedList, List and Set serve only the sort, so they leave with it. HashMap and Map stay in use for the counting.

A test should pin down which branch survives, not how the counting is done. The useful cases are most users having no branch, most users sitting on a branch owned by someone else, a tie between two owned branches, and no users at all. The first two should keep the busiest owned branch, and the last two the first owned branch read. One further case should call onGetUsers twice on the same activity with different users and expect the second choice to follow the second list.

@@ -2,8 +2,9 @@
  * Cleans up duplicated branch records: on Next it reads all branches, then all users, and picks
  * one home branch among the branches owned by the current account. It deletes the other owned
  * branches, plus any branch with no owner, in one batch. The home branch is the owned branch that
- * most users point to, falling back to the first owned branch. One progress dialog covers the two
- * reads and another covers the delete; completion asks for a relaunch, and Skip just finishes.
+ * most users point to; owned branches that tie, including when no user points to any of them, are
+ * settled by taking the first one read. One progress dialog covers the two reads and another
+ * covers the delete; completion asks for a relaunch, and Skip just finishes.
  */
 package com.melbetor.prvn.membershipinfra.uiactivities;
 
@@ -28,14 +29,8 @@
 import com.melbetor.prvn.membershipinfra.rwconnector.user.UserDataRepository;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class DuplicatedBranchesBaseActivity extends MyAppBaseActivity {
     /**
@@ -44,11 +39,6 @@
      */
     private  CustomDialogs dlg,savedialog;
     private ArrayList<BranchModel> mBranches;
-    /**
-     * Chosen in onGetUsers and never reset, so a second Next press in the same activity keeps the
-     * earlier choice.
-     */
-    private BranchModel homebranch = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,16 +99,6 @@
 
     public void onGetUsers(ArrayList<UserModel> users){
         dlg.finishProgress();
-        // Counts users per branch id; users without a branch id are counted under the null key,
-        // which HashMap accepts.
-        Map<String,Integer> brChoice = new HashMap<>();
-
-        for(UserModel u : users){
-            String branchId = u.getBranchId();
-            if (brChoice.containsKey(branchId)){
-                brChoice.put(branchId,brChoice.get(branchId) + 1);
-            } else brChoice.put(branchId,1);
-        }
         ArrayList<BranchModel> myBranches = new ArrayList<>();
         ArrayList<BranchModel> toDelete = new ArrayList<>();
         // Branches with no owner are queued for deletion; branches owned by another account are
@@ -127,22 +107,13 @@
             if(br.getAuthid() == null) toDelete.add(br);
             else if (br.getAuthid().equals(GetSettings().getCurrentMail())) myBranches.add(br);
         }
-        // Example: counts {a:3, b:5, c:1} sort to b, a, c, so b is the top choice. If b is not an
-        // owned branch, or the top key is null, the loop finds no match.
-        Map<String,Integer> topOcc = sortByValue(brChoice);
-        if(topOcc.size() > 0) {
-            Set<String> keys = topOcc.keySet();
-            String top = keys.iterator().next();
-
-            for (BranchModel br : myBranches){
-                if(homebranch == null && br.getId().equals(top)) {homebranch = br;break;}
-            }
-        }
-
-        // The fallback takes the first owned branch as home; every other owned branch with a
-        // different id is queued for deletion, so owned copies sharing the home id survive.
+        // Chosen anew on every Next press from the lists just read; null only when the current
+        // account owns no branch, in which case the loop below has nothing to visit.
+        BranchModel homebranch = pickHomeBranch(myBranches,users);
+
+        // Every owned branch with an id other than the home id is queued for deletion, so owned
+        // copies sharing the home id survive.
         for (BranchModel br : myBranches){
-            if(homebranch == null) {homebranch = br;continue;}
             if(!br.getId().equals(homebranch.getId())) {
                 toDelete.add(br);
             }
@@ -177,31 +148,42 @@
     }
 
     /**
-     * Returns a LinkedHashMap ordered by descending count. Collections.sort is stable, so equal
-     * counts keep the HashMap's iteration order and ties are not decided by the counts.
-     */
-    private Map<String, Integer> sortByValue(Map<String, Integer> unsortMap) {
-
-        // 1. Convert Map to List of Map
-        List<Map.Entry<String, Integer>> list =
-                new LinkedList<Map.Entry<String, Integer>>(unsortMap.entrySet());
-
-        // 2. Sort list with Collections.sort(), provide a custom Comparator
-        //    Try switch the o1 o2 position for a different order
-        Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
-            public int compare(Map.Entry<String, Integer> o1,
-                               Map.Entry<String, Integer> o2) {
-                return (o2.getValue()).compareTo(o1.getValue());
-            }
-        });
-
-        // 3. Loop the sorted list and put it into a new insertion order Map LinkedHashMap
-        Map<String, Integer> sortedMap = new LinkedHashMap<String, Integer>();
-        for (Map.Entry<String, Integer> entry : list) {
-            sortedMap.put(entry.getKey(), entry.getValue());
-        }
-
-        return sortedMap;
+     * Returns the branch that most users point to, or null when there are no branches. Only a
+     * strictly higher count replaces the current pick, so on a tie the earliest branch in the
+     * list wins; that also covers the case where no user points to any of them.
+     */
+    private BranchModel pickHomeBranch(ArrayList<BranchModel> branches, ArrayList<UserModel> users){
+        Map<String,Integer> usersPerBranch = countUsersPerBranch(branches,users);
+        BranchModel picked = null;
+        int most = -1;
+
+        for (BranchModel br : branches){
+            int count = usersPerBranch.get(br.getId());
+            if(count > most){
+                picked = br;
+                most = count;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Counts users per branch id for the given branches only. Every given branch gets an entry,
+     * zero if unused; users without a branch, or on a branch not in the list, are ignored.
+     */
+    private Map<String,Integer> countUsersPerBranch(ArrayList<BranchModel> branches, ArrayList<UserModel> users){
+        Map<String,Integer> counts = new HashMap<>();
+        for (BranchModel br : branches){
+            counts.put(br.getId(),0);
+        }
+
+        for(UserModel u : users){
+            String branchId = u.getBranchId();
+            if (counts.containsKey(branchId)){
+                counts.put(branchId,counts.get(branchId) + 1);
+            }
+        }
+        return counts;
     }
 
     /**
